Back and the OK button on the logout dialog each carry their own copy of the "close everything and restart at the splash screen" steps. The OK path also goes through a method called disconnect that disconnects nothing. The two exits should share one clearly named path so they cannot drift apart.

Today the onBackPressed override and the private disconnect method hold the same three statements. Each calls finishAffinity, builds an Intent for SplashScreen from the application context, and starts it. The only link between them is a Javadoc line saying one "runs the same sequence as" the other. The comment explaining why finishAffinity matters sits only in onBackPressed, and it speaks only of Back. The name disconnect is also misleading. The real XMPP disconnect and unbind happen earlier in onCreate, and this method only tears down the task and relaunches the splash screen. If one copy is changed later, for example to add intent flags, the OK button and Back would quietly behave differently.

I want one private method that does the restart, with a name that says what it does. Both exits should call it. I could make onClick call onBackPressed directly, since the two are identical now. But that ties the OK button to whatever Back might be given later, and it reads oddly. I could also keep the name disconnect and have onBackPressed call it, but the wrong name would stay. So I rename the private method to restartAtSplash. onClick calls it for ok_btn_id, and onBackPressed's body becomes a single call to it. The finishAffinity comment moves into the method's Javadoc and now covers both the OK button and Back. The old "same sequence as onBackPressed" line no longer fits, so it goes.

The method is private, so no other class depends on its name. The launcher that starts this activity and the Robolectric test only create the activity and never touch this method. Behaviour does not change. Pressing OK still runs finishAffinity and then starts SplashScreen, and so does Back, in the same order. A test could press ok_btn_id, then in a separate run call onBackPressed. In both cases it should check that the activity is finishing and that the next started activity's component is SplashScreen.

@@ -72,7 +72,7 @@
 
 		switch (v.getId()) {
 		case R.id.ok_btn_id:
-			disconnect();
+			restartAtSplash();
 			break;
 		}
 
@@ -80,23 +80,17 @@
 
 	@Override
 	public void onBackPressed() {
+		restartAtSplash();
+	}
 
-		// finishAffinity closes this task's activities before SplashScreen starts, so Back cannot
-		// return to screens opened before logout.
+	/**
+	 * Shared by the OK button and Back. finishAffinity closes this task's activities before
+	 * SplashScreen starts, so neither exit can return to screens opened before logout.
+	 */
+	private void restartAtSplash() {
 		finishAffinity();
 		Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
 		startActivity(intent);
 	}
 
-	/**
-	 * Runs the same sequence as onBackPressed.
-	 */
-	private void disconnect() {
-
-		finishAffinity();
-		Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-		startActivity(intent);
-
-	}
-
 }
